The consultant bench always opens on the visit-record page. Nothing lets a caller open it straight on the order list, and a caller that would like to, such as a notification or a shortcut for the order list, has no way to ask. The screen also doesn't remember which page the user was on when the activity is recreated, because it always asks for the first page again. The bench should accept a requested starting page, fall back safely when the request makes no sense, keep the chosen page across recreation, and follow a new request while it is already open.

Today onCreate sets the layout, binds the views and calls initView with no arguments. initView installs the HeaderPageAdapter, calls viewPager.setCurrentItem(0), hands mTitles to the SegmentTabLayout and wires the two listeners that keep the tab bar and the pager on the same index. Page 0 is hard-wired. The intent is never read and savedInstanceState is never consulted. So the first thing the user sees is always ZxJiuzhenListFragment, whatever the caller wanted.

This screen is a pair of views over one workbench: visit records and the consumption orders. Anything that wants to land the user on the orders has to open the activity and leave the user to tap the second tab. The main screen maps a menu code straight to this class and presumably starts it with a plain intent. That path has to keep landing on the first page, so the default must stay page 0.

I want a small, named way to ask for a page. I'll add an EXTRA_TAB intent key, two index constants TAB_JIUZHEN and TAB_ORDER that match the adapter's positions, and a static newIntent(Context, int) that builds the intent. That way callers don't spell the key by hand. The constants also make the adapter more honest: getItem currently tests position == 0, and with the constant the test reads as "the visit page, else the order page". Its comment changes to match.

An extra can carry any int, so the value needs a guard before it reaches the pager. I considered clamping, but clamping 7 down to 1 would silently open the order list for a nonsense request. Falling back to the first page matches what happens today when nothing is asked for. A private normalizeTab accepts an index only if it is at least 0 and below mTitles.length, and otherwise returns TAB_JIUZHEN.

That bound rests on the title array and the page count agreeing. Right now getCount returns a literal 2, and the comment on mTitles promises the two match. I'll have getCount return mTitles.length instead, so the adapter, getPageTitle and the new validation all draw from the same source. The count stays 2, so nothing observable changes, and I'll rewrite the mTitles comment so it no longer speaks of a fixed count of 2.

Moving the two widgets is the next question. The existing listeners already mirror a tap onto the pager and a swipe onto the tab bar. A programmatic jump, though, should not depend on which listener fires in which order during setup. So I'll add a selectTab(int, boolean) helper that calls viewPager.setCurrentItem(tab, smooth) and tabLayout.setCurrentTab(tab) together. Order matters in initView: the tab bar needs its data from setTabData before it can mark a tab. So the explicit setCurrentItem(0) goes away, and selectTab(initialTab, false) runs right after setTabData. The jump there has no animation, as it did before.

For recreation I'll override onSaveInstanceState to store viewPager.getCurrentItem() under a private STATE_TAB key. In onCreate, a non-null savedInstanceState is read first, and only a fresh launch falls back to the intent extra. This order matters. After a rotation the intent still carries whatever page was first requested, and following it would throw away the page the user has since swiped to. The save is guarded on viewPager being non-null, in case state is saved before binding has happened. Whether the pager and the tab bar would each restore their own state consistently on their own is something I'd rather not lean on. Reading the index in onCreate makes the choice explicit and keeps both widgets on it.

onNewIntent covers the case where the bench is already on screen and is asked again. That can only happen if the activity's launch mode or the caller's flags route a new intent here, which I'd still have to check in the manifest. The override is harmless either way. It calls setIntent so later reads of getIntent see the newest request. It switches page only when the new intent actually has EXTRA_TAB, so a bare relaunch leaves the user where they are, and it uses a smooth scroll since the screen is visible.

I'm declaring both overrides public. onCreate in this class is already public, and widening is always legal. A protected override would fail to compile if BaseActivity happens to have made either method public, so public is the safer choice.

Two examples. First, an intent built with newIntent(context, TAB_ORDER), so EXTRA_TAB is 1. With the present lines the extra is ignored: initView calls setCurrentItem(0), the first tab "就诊记录" is highlighted and ZxJiuzhenListFragment is shown. With the new lines, normalizeTab(1) passes because 1 is below mTitles.length of 2, selectTab(1, false) puts the pager on OrderListFragment and the tab bar on "  消费单  ". Second, an extra of 7. Today that also gives page 0. After the change normalizeTab returns TAB_JIUZHEN, so it still gives page 0, and the pager is never asked for a position the adapter doesn't have.

A plain launch without the extra reads getIntExtra with TAB_JIUZHEN as the default, so it gets 0, exactly as today. The test that opens this activity through its open helper and the menu mapping both keep getting the visit-record page first. No public name is removed or renamed: TAG, adapter, mTitles and consultantFilterState all stay. The additions are public constants and one static factory.

Edge cases. getIntent in onCreate is assumed non-null, which holds for any activity the framework launches. A saved index could in principle be out of range if the page count ever shrank between versions, so the restored value goes through normalizeTab too. Process death is handled the same way as rotation, because both arrive with a non-null bundle. The consultant filter state is unaffected. It stays lazy and shared, and the starting page has no bearing on it.

The header comment needs a sentence explaining that callers may ask for a starting page, that nonsense falls back to the first page, and that the selection survives recreation and follows new intents. Otherwise the class description stops being complete.

Tests should pin down four things. Launching with TAB_ORDER shows position 1 in both the pager and the tab bar. Launching with an out-of-range value, or with no extra at all, shows position 0. Recreating the activity after switching to page 1 comes back on page 1 even when the original intent asked for page 0. A new intent carrying TAB_ORDER delivered to a running instance moves both widgets, while one without the extra leaves the current page alone.

@@ -4,10 +4,14 @@
  * layout and run ButterKnife.bind before initView, because initView uses the bound tabLayout and
  * viewPager. HeaderPageAdapter supplies ZxJiuzhenListFragment at position 0 and OrderListFragment
  * at position 1. For ConsultantFilterHost the activity builds one ConsultantFilterState lazily and
- * hands it out.
+ * hands it out. Callers may ask for a starting page through EXTRA_TAB (see newIntent); a value
+ * the pager cannot show falls back to the first page. The selected page is kept across
+ * recreation and follows a new intent that carries EXTRA_TAB.
  */
 package belsator.aiyouyun.ui.zxsbench;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,13 @@
 
   public static final String TAG = "ZxsBenchTabActivity";
 
+  /** Intent extra naming the page to open on; one of TAB_JIUZHEN or TAB_ORDER. */
+  public static final String EXTRA_TAB = "EXTRA_TAB";
+  public static final int TAB_JIUZHEN = 0;
+  public static final int TAB_ORDER = 1;
+
+  private static final String STATE_TAB = "state_tab";
+
   @Bind(R.id.tabs)
   SegmentTabLayout tabLayout;
   @Bind(R.id.viewpager)
@@ -45,8 +56,8 @@
   private ConsultantFilterState consultantState;
 
   /**
-   * Two titles indexed by page position, matching the fixed count of 2 in getCount, so
-   * getPageTitle never reads past the array.
+   * Two titles indexed by page position. getCount returns their length, so getPageTitle never
+   * reads past the array and normalizeTab accepts exactly the indices the pager can show.
    */
   public String[] mTitles = {"就诊记录", "  消费单  "};
 
@@ -62,21 +73,54 @@
     return consultantState;
   }
 
+  /**
+   * Builds an intent that opens the bench on the given page. Values other than TAB_JIUZHEN and
+   * TAB_ORDER open the first page.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, ZxsBenchTabActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_zxsbench_tab);
     ButterKnife.bind(this);
 
-    initView();
-  }
-
-  private void initView() {
+    // A restored page wins over the launch extra, so recreation keeps the page the user was on.
+    int initialTab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_TAB, TAB_JIUZHEN)
+        : getIntent().getIntExtra(EXTRA_TAB, TAB_JIUZHEN);
+    initView(normalizeTab(initialTab));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager != null) {
+      outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when the caller asked for a page; a bare relaunch leaves the current one.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_JIUZHEN)), true);
+    }
+  }
+
+  private void initView(int initialTab) {
       adapter = new HeaderPageAdapter(getSupportFragmentManager());
 
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(0);
     tabLayout.setTabData(mTitles);
+    // The tab bar needs its data before it can mark a tab, so both widgets move together here.
+    selectTab(initialTab, false);
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
       @Override
@@ -108,6 +152,17 @@
       });
   }
 
+  /** Maps any index the pager cannot show to the first page. */
+  private int normalizeTab(int tab) {
+    return tab >= 0 && tab < mTitles.length ? tab : TAB_JIUZHEN;
+  }
+
+  /** Moves the pager and the tab bar to the same page in one step. */
+  private void selectTab(int tab, boolean smooth) {
+    viewPager.setCurrentItem(tab, smooth);
+    tabLayout.setCurrentTab(tab);
+  }
+
   private class HeaderPageAdapter extends FragmentPagerAdapter {
 
     public HeaderPageAdapter(FragmentManager fm) {
@@ -117,8 +172,9 @@
     @Override
     public Fragment getItem(int position) {
       L.d("In ViewPager#getItem, header: , position: " + position);
-      // Any position other than 0 yields the order list, so position 1 gives OrderListFragment.
-      return position == 0 ? ZxJiuzhenListFragment.instance(mContext, "EXTRA_ID_V_KAIDAN")
+      // Any position other than TAB_JIUZHEN yields the order list, so TAB_ORDER gives
+      // OrderListFragment.
+      return position == TAB_JIUZHEN ? ZxJiuzhenListFragment.instance(mContext, "EXTRA_ID_V_KAIDAN")
           : OrderListFragment.instance(mContext, "2");
     }
 
@@ -129,7 +185,7 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return mTitles.length;
     }
   }
 
